The column chart's per-point mouse-over handler builds a new Handler and a new empty delayed message on every hover event. Dragging across a 4-category, 7-series chart fires this constantly and leaves a pile of 2.5-second messages queued. Hover handling should allocate nothing per event and keep at most one pending follow-up, with the same 2500 ms delay after the last hover.

In `getHIColumn`, every series gets an `HIEvents` whose mouse-over `HIFunction` runs `new Handler().postDelayed(() -> {}, 2500)`. Highcharts fires mouse-over for every point the pointer or finger crosses. Each event allocates a Handler, a fresh lambda and a queued message that sits for 2500 ms. The column builder draws seven series over four categories but only nine non-null points, so a single sweep across the chart can queue up to nine identical delayed messages. None of them does anything that a later one would not also do. This is the most frequently executed Java code the chart produces, and all of that work is redundant.

I want one `Handler` and one `Runnable`, both created with the fragment and kept in final fields next to `months`. The callback then becomes `removeCallbacks` on that runnable followed by `postDelayed` of the same runnable with the same 2500 ms. Per event, this allocates nothing and keeps at most one message pending, due 2500 ms after the most recent hover. Compare three hovers 100 ms apart. Today they leave three messages due at 2500, 2600 and 2700 ms, plus three Handler objects. Afterwards, one message is due at 2700 ms and no new objects exist. The follow-up body is still empty, so nothing visible changes. Only the churn goes away.

I considered leaving the callback as is and sharing a single `HIEvents` across all seven series to cut the number of bridged functions. That reduces setup cost but does nothing for the per-event cost, which is the hot part. It would also tie the series together in a way that `getHIColumn` deliberately avoids, since its comment stresses per-series label objects. Dropping the handler entirely is also off the table. The delayed slot is plainly where hover follow-up work is meant to go, so it should stay as a cheap, debounced hook.

One edge is the thread. The field initializer's `new Handler()` binds to the thread that constructs the fragment. `newInstance` and `PerformFragment` create it directly, so that is probably the main thread. The old code bound to whatever thread delivered the JavaScript callback, probably a bridge thread without a looper, where a bare `Handler()` would fail. Posting to the fragment's handler from that thread is safe, because `removeCallbacks` and `postDelayed` are thread-safe. Because the runnable is a single instance, `removeCallbacks` can find and cancel it reliably, which a fresh lambda per event could never be.

`generateStackedBarChart1` is not called yet, so this only pays off once the column chart is wired in. The helper is shared by all seven series, and one fix there covers them all. A test should fire several mouse-over callbacks in quick succession and check that the handler holds exactly one pending message. It should also confirm that the message runs once, 2500 ms after the last callback. The bar chart path does not register events, so it stays untouched.

@@ -63,6 +63,17 @@
      */
     private List<MonthModel> months = new ArrayList<>();
     /**
+     * One handler for every mouse-over callback of the column chart, created with the fragment so
+     * hovering does not allocate a new Handler per point event.
+     */
+    private final Handler hoverHandler = new Handler();
+    /**
+     * The delayed follow-up to a mouse-over. A single instance is reused so that a pending run can
+     * be cancelled before the next one is queued.
+     */
+    private final Runnable hoverRunnable = () -> {
+    };
+    /**
      * Takes no arguments and sets no Bundle, so every instance starts with the same month list and
      * chart.
      */
@@ -521,8 +532,11 @@
         // The string array names the point properties, x and y, that Highcharts passes back to the
         // Java callback on mouse-over.
         events.setMouseOver(new HIFunction(context->{
-            new Handler().postDelayed(() -> {
-            }, 2500);
+            // Mouse-over fires for every point the pointer crosses, so the shared runnable is
+            // cancelled and re-queued instead of creating a Handler and message each time; at
+            // most one follow-up is pending, 2500 ms after the last hover.
+            hoverHandler.removeCallbacks(hoverRunnable);
+            hoverHandler.postDelayed(hoverRunnable, 2500);
         }, new String[] { "x", "y" }));
         // Attaching the events to the point options makes the handler fire for each point of this
         // series.
